When a refresh of the received task list fails, the list is wiped. All three groups become empty and the error message from the presenter is thrown away. The user loses tasks they could see a moment ago and gets no sign that anything went wrong.

A failed refresh should keep the last loaded tasks on screen and tell the user that the refresh failed, using the presenter's message. Before anything has loaded, the list should still show the three empty groups. Expanding the groups and stopping the spinner should also happen safely, on the UI thread.

Both presenter callbacks build a fresh three-group `LinkedHashMap` and pass it to the adapter inside `getActivity().runOnUiThread`. `onMyTaskDataLoaded` fills the groups from the presenter's map. `onDataLoadedFailed` fills them with new empty lists every time. So a failed swipe-to-refresh after a good load replaces everything the user was reading with three empty groups. Its `errMessage` parameter is never read, so the user has no clue why the list went blank.

A second problem sits in the same lines. Only the adapter work runs inside the runnable. `listView.expandGroup(0, true)`, `listView.expandGroup(1, true)` and `refreshlayout.setRefreshing(false)` run directly on whatever thread delivered the callback. If the presenter answers from a worker thread, those view calls run off the UI thread. The runnable is then only posted, so on the very first answer the groups are expanded before `setAdapter` has run. That expansion probably acts on a list with no adapter, or fails outright, depending on how `AnimatedExpandableListView` handles that case. I need one display path anyway to fix the failure case, so it should cover these calls too.

The fix has three parts. The fragment remembers the map from the most recent successful load. A failed load shows that map again instead of an empty one. The presenter's message is shown as a short toast. `Toast` comes from the platform SDK the fragment already builds on, so the only new import is `android.widget.Toast`. A toast fits a pull-to-refresh list: it does not take over the screen and it does not push the tasks out of view.

I considered keeping the two callbacks as they are and patching the failure method alone. That would leave two near-copies of the same runnable, and both expand groups and stop the spinner on the wrong thread. I will instead add one private method that takes the map and an optional error message. In a single runnable it sets or creates the adapter, calls `setHashMap`, expands groups 0 and 1, stops the spinner and shows the toast when there is a message. Both callbacks then only decide which map to show and call it. The comment about `runOnUiThread` running at once or posting moves with the call. The comment about indexes 0 and 1 moves with the expansion. Both remain true there.

The three group titles appear as literals twelve times across the two methods. With both callbacks now looping over the groups, I will hold the titles once, in display order, in a private static array. `onMyTaskDataLoaded` loops over it and uses the presenter's list, or a new empty list when the key is missing. That gives the same order, the same empty-list substitution and the same dropping of unknown keys as the three explicit puts did, so the comment above that code stays accurate. The failure path loops over the same array to build its empty fallback.

The remembered map is a private field, set in `onMyTaskDataLoaded` right after the map is built, on the callback thread. It is read in `onDataLoadedFailed`, also on the callback thread. Both callbacks come from the same presenter, so reading and writing on that thread avoids handing the reference across threads. The field is not cleared in `onCreateView`. If the view is recreated and the fresh load fails, the new adapter starts from the tasks already known instead of from nothing. `onCreateView` still resets `adapter`, so the new view gets a new adapter attached to its new list, as its comment says.

The first-load case has to keep working. If the very first answer is a failure, nothing has been remembered, so the failure path builds the same three empty groups as today. The user sees the same empty list plus the message. The fragment's header comment says each callback builds a map and hands it over on the UI thread. That is no longer exact for the failure path, so I will reword it to say each callback settles on a map, that the display work runs on the UI thread, and that a failed load keeps the last tasks and reports the error.

As an example, say the presenter first answers `onMyTaskDataLoaded` with a map holding only 已完成 with two items. Both today and afterwards the list shows 处理中 and 计划中 empty and expanded, and 已完成 with two items, collapsed. The user then pulls to refresh and the presenter calls `onDataLoadedFailed("timeout")`. Today the adapter receives three empty lists, the list shows no rows and "timeout" is discarded. Afterwards the adapter receives the remembered map again, so 已完成 still holds its two items, the spinner stops and a toast reads "timeout".

As a second example, take a fresh fragment whose first answer is `onDataLoadedFailed("timeout")`. Today that gives three empty groups, with the expansion possibly running before the posted runnable has set the adapter. Afterwards it gives the same three empty groups. The adapter is created, then the first two groups are expanded, then the spinner stops and the toast appears, all in one runnable in that order.

The toast appears only when the message is non-null and not empty. A presenter that fails without text gets the old silent behaviour minus the wiping, rather than an empty toast. The success path passes no message, so successful loads never toast. The toast uses `getContext()`, the same context the adapter is created with.

Re-showing the remembered map calls `setHashMap` with the map the adapter probably already holds. That is harmless and refreshes the list the same way a successful load does. I do not copy the lists when remembering them. The adapter already holds those same list objects today, so remembering them adds no new sharing.

The public surface stays as it is. `ReceivedTask` keeps its no-argument constructor, which `WorkTableFragment` uses to build it. The `@Inject` field `presenter` and the `@Bind` fields keep their names and types, so the generated members injector and `DaggerTaskComponent.inject(ReceivedTask)` still compile and fill them. The callback signatures from `IMyTaskView` are unchanged. `onFirstEntered`, `isFirstEntered` and the swipe listener are untouched.

A test should cover four cases. A success followed by a failure leaves the adapter holding the successful map and shows the failure text. A failure before any success yields three empty groups in the order 处理中, 计划中, 已完成. A success map that has extra keys or lacks some keys still produces exactly those three groups in that order. Groups 0 and 1 end up expanded and refreshing ends up false after either callback, with the expansion happening after the adapter is attached.

@@ -2,8 +2,9 @@
  * Shows received tasks in an expandable list with three fixed status groups. onCreateView injects
  * the presenter, binds the views, registers this fragment as the presenter's view and starts the
  * first load. Swipe-to-refresh starts further loads. The presenter answers through
- * onMyTaskDataLoaded or onDataLoadedFailed. Each builds an ordered map, gives it to the adapter on
- * the UI thread, expands the first two groups and stops the refresh spinner.
+ * onMyTaskDataLoaded or onDataLoadedFailed. Each settles on an ordered map and, on the UI thread,
+ * gives it to the adapter, expands the first two groups and stops the refresh spinner. A failed
+ * load keeps the last loaded tasks on screen and shows the error message.
  */
 package com.sybevio.ehs.views.fragments.worktable.tabs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,16 @@
      * has been requested.
      */
     private boolean isEntered = false;
+    /**
+     * Group titles in display order. Loaded maps are reordered to this order and keys outside it
+     * are dropped.
+     */
+    private static final String[] GROUP_TITLES = {"处理中", "计划中", "已完成"};
+    /**
+     * The groups from the most recent successful load, or null until one arrives. A failed load
+     * shows them again instead of clearing the list. Kept across view recreation.
+     */
+    private LinkedHashMap<String, List<MyTaskItem>> lastLoaded;
 
     @Inject
     MyTaskPresenter presenter;
@@ -108,9 +120,35 @@
         // empty list, and keys other than these three are dropped. For example, input holding only
         // 已完成 yields two empty groups followed by it.
         final LinkedHashMap<String, List<MyTaskItem>> result = new LinkedHashMap<>();
-        result.put("处理中",itemList.get("处理中") == null ? new ArrayList<MyTaskItem>() : itemList.get("处理中"));
-        result.put("计划中",itemList.get("计划中") == null ? new ArrayList<MyTaskItem>() : itemList.get("计划中"));
-        result.put("已完成",itemList.get("已完成") == null ? new ArrayList<MyTaskItem>() : itemList.get("已完成"));
+        for (String title : GROUP_TITLES) {
+            List<MyTaskItem> items = itemList.get(title);
+            result.put(title, items == null ? new ArrayList<MyTaskItem>() : items);
+        }
+        lastLoaded = result;
+        showGroups(result, null);
+    }
+
+    @Override
+    public void onDataLoadedFailed(String errMessage) {
+        // A failed load leaves the last successfully loaded groups in place. Only when nothing has
+        // loaded yet does it fall back to the same three groups, all empty, so the list shows no
+        // rows.
+        LinkedHashMap<String, List<MyTaskItem>> result = lastLoaded;
+        if (result == null) {
+            result = new LinkedHashMap<>();
+            for (String title : GROUP_TITLES) {
+                result.put(title, new ArrayList<MyTaskItem>());
+            }
+        }
+        showGroups(result, errMessage);
+    }
+
+    /**
+     * Hands the groups to the adapter and finishes the refresh, all on the UI thread. The groups
+     * are expanded only after the adapter holds the data. A non-empty errMessage is shown as a
+     * short toast; null means the load succeeded.
+     */
+    private void showGroups(final LinkedHashMap<String, List<MyTaskItem>> result, final String errMessage) {
         // runOnUiThread runs the block at once if already on the UI thread, and posts it there
         // otherwise.
         getActivity().runOnUiThread(new Runnable() {
@@ -121,36 +159,16 @@
                     adapter = new MyTaskExListAdapter(getContext(), result, presenter);
                     listView.setAdapter(adapter);
                 }
-                    adapter.setHashMap(result);
+                adapter.setHashMap(result);
+                // Indexes 0 and 1 are 处理中 and 计划中, so only 已完成 is left collapsed.
+                listView.expandGroup(0, true);
+                listView.expandGroup(1, true);
+                refreshlayout.setRefreshing(false);
+                if (errMessage != null && errMessage.length() > 0) {
+                    Toast.makeText(getContext(), errMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Indexes 0 and 1 are 处理中 and 计划中, so only 已完成 is left collapsed.
-        listView.expandGroup(0, true);
-        listView.expandGroup(1, true);
-
-        refreshlayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onDataLoadedFailed(String errMessage) {
-        // A failed load produces the same three groups, all empty, so the list shows no rows.
-        final LinkedHashMap<String, List<MyTaskItem>> result = new LinkedHashMap<>();
-        result.put("处理中",new ArrayList<MyTaskItem>());
-        result.put("计划中",new ArrayList<MyTaskItem>());
-        result.put("已完成",new ArrayList<MyTaskItem>());
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(adapter == null) {
-                    adapter = new MyTaskExListAdapter(getContext(), result, presenter);
-                    listView.setAdapter(adapter);
-                }
-                adapter.setHashMap(result);
-            }
-        });
-        listView.expandGroup(0, true);
-        listView.expandGroup(1, true);
-        refreshlayout.setRefreshing(false);
     }
 
     @Override
